Local parameters on a PEIG Core result can only be set as a whole array or appended one at a time. Once an entry is in, there is no way to take it out, to empty the list, or even to ask how many entries there are without checking for null first. The code itself admits this: a comment in the append path says the core "doesn't know how to remove" an element, so the list only ever grows. Callers that build results step by step need to drop a parameter by position or by the object they added, clear the list, and read a null-safe count. All existing behaviour must stay as it is.

Today the result keeps its local parameters in a plain array field, `localParameters`, which starts out null. There are only three ways to touch it. `setLocalParameters` stores the caller's array as it is. `addLocalParameters` copies the current entries into a new array one slot longer and puts the new value in the last slot. `getLocalParameters` hands back whatever the field holds. The comment inside `addLocalParameters` says that PEIG Core cannot remove an element, so the array always grows. That is the gap: anyone who wants one fewer parameter has to read the array, build a shorter one by hand and pass it back through `setLocalParameters`. Every caller would need its own copy loop for that.

I want the result to remove entries itself. There are two natural ways to name an entry. One is its position, since the array order is the order of the appends. The other is the object the caller added. I am adding `removeLocalParameter(int)` for removal by position. It returns the removed entry. I am also adding `removeLocalParameter(LocalParameterType)` for removal by object. It returns whether anything was removed, with an `indexOfLocalParameter` lookup underneath that returns -1 when there is no match. Next to these come `getLocalParameterCount`, so callers no longer have to write the null check and `.length` themselves, and `clearLocalParameters`.

For matching by object I compare with `==` and not with `equals`. I do not know whether `LocalParameterType` gives `equals` any meaning of its own. It may well be a plain data type that only has identity equality. Even if it did have value equality, "remove the one I added" is better served by reference matching: two parameters with equal content would not silently stand in for each other. Identity also handles null cleanly. `addLocalParameters` stores a null `lpt` like any other value, so a null entry can exist, and `indexOfLocalParameter(null)` then finds the first null entry without special handling.

Removal by position follows the same copying style as the append. It builds a new array one slot shorter, copies the entries before the index as they are and shifts the ones after it down by one. I keep the field-replacement model on purpose. The javadoc on `setLocalParameters` promises that the caller's array is kept and that a later add replaces the field with a new array. Removal must not break that promise by shifting entries inside the caller's array. After any add or remove, the array the caller passed in is left exactly as it was. I am rewriting that javadoc to say "add or remove" and to state that the caller's array is never written to. The old "always grows" comment in the append branch becomes false, so I am replacing it with one that says the array is never written in place.

Take a result with entries [a, b, c]. Today the only way to end up with [a, c] is to call `getLocalParameters`, build a two-slot array by hand and call `setLocalParameters`. With the new lines, `removeLocalParameter(1)` returns b and leaves the field as a new array [a, c]. `getLocalParameterCount` then gives 2. `removeLocalParameter(b)` on the original list gives the same result and returns true. Calling it again for b returns false and leaves [a, c] untouched.

The empty case needs a decision. When the only entry is removed, I could leave an empty array or go back to null. I am choosing null, for two reasons. First, it matches the state of a fresh result and of `clearLocalParameters`, so "no parameters" has a single representation produced by this class. Second, `addLocalParameters` already treats null as "start with a one-slot array", so adding after a full removal behaves exactly like adding to a new result. With [a], `removeLocalParameter(0)` returns a and `getLocalParameters` then returns null, as it does before anything was set. The code that reads parameters elsewhere in the program checks both `!= null` and `length > 0`, so it copes with either form. An empty array can still appear when a caller sets one explicitly, and `getLocalParameterCount` reports 0 for both forms. I am adding a short javadoc on `getLocalParameters` that says the result is the stored array itself or null, so this is written down.

For a bad position I throw the standard `IndexOutOfBoundsException`, checked against `getLocalParameterCount` before anything is touched. The check therefore covers a null list (count 0) and negative indexes the same way, and a failed call leaves the field unchanged. I considered the project's own `UnsupportedOperationException`, which the append path throws. That is meant for an unsupported feature, not for a caller asking for index 5 of a three-entry list, so the standard exception fits better. Its message gives the index and the count so the mistake can be read straight from it.

I am not changing how `addLocalParameters` behaves. It keeps its own loop and its catch block that rethrows as the project exception with the same text. No caller that appends today sees any difference in the resulting arrays or in which exception can come out. `setLocalParameters` still stores the caller's reference. `getLocalParameters` still returns the field as it is, so code that does `setLocalParameters(arr)` and then compares `getLocalParameters()` with `arr` still gets the same reference, as long as no add or remove has happened in between.

There is one overload subtlety. `removeLocalParameter(null)` must not be ambiguous. A null literal cannot bind to `int`, so it always resolves to the object overload, which then finds the first null entry if there is one. A boxed `Integer` argument would unbox to the position overload only if it could not match `LocalParameterType`, and it cannot. So the two methods do not collide for any realistic call.

The class header comment lists what can be done with local parameters, and it would become incomplete. I am extending it to mention removal by position or reference, counting and clearing. The rest of the class stays as it is: the auth byte arrays, their Base64 views, the version, the return name and the final action.

A test should pin down several things. Removing from the middle, first and last positions of a three-entry list gives the expected order and returns the removed entry. Removing the only entry leaves `getLocalParameters` null and the count 0, and a following add gives a one-slot array. Removal by reference removes only the first of two identical references, returns false when there is no match and leaves the field unchanged. A null entry added through `addLocalParameters` can be removed with a null argument. Out-of-range indexes (negative, equal to the count, and any index on a null list) throw and change nothing. Finally, an array passed to `setLocalParameters` keeps all its original entries after a removal, which shows that removal never writes into the caller's storage.

@@ -1,7 +1,7 @@
 /*
  * Holds auth id and key bytes, a final action type, a version, a return name and a list of local
  * parameters. The byte arrays can also be read as Base64 text. Local parameters can be set as a
- * whole array or appended one at a time.
+ * whole array, appended one at a time, removed by position or by reference, counted and cleared.
  */
 package com.dralenia.peig_core;
 
@@ -62,11 +62,25 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself; a later add replaces the field with a new array, so the
-	 * caller's array stops reflecting the list.
+	 * Keeps the caller's array itself; a later add or remove replaces the field with a new array,
+	 * so the caller's array stops reflecting the list and is never written to.
 	 */
 	public void setLocalParameters(LocalParameterType[] localParameters) {
 		this.localParameters = localParameters;
+	}
+
+	/**
+	 * Number of stored local parameters, counting null entries; 0 when none are stored.
+	 */
+	public int getLocalParameterCount() {
+		return localParameters==null ? 0 : localParameters.length;
+	}
+
+	/**
+	 * Drops all local parameters, leaving the list in the same null state as a new result.
+	 */
+	public void clearLocalParameters() {
+		localParameters = null;
 	}
 	
 	/**
@@ -79,7 +93,7 @@
 			localParameters = new LocalParameterType[1];
 			localParameters[0] = lpt;
 		} else {
-			// PEIG Core currently doesn't know hot to remove elemnt from array, so it always grows...
+			// Never written in place: entries are copied into a fresh array, as removal does too.
 
 			int len = localParameters.length;
 			try {
@@ -99,6 +113,65 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry that is the very same object as lpt (compared with ==, so a
+	 * null lpt finds the first null entry), or -1 when there is none or no list is stored.
+	 */
+	public int indexOfLocalParameter(LocalParameterType lpt) {
+		if (localParameters==null) {
+			return -1;
+		}
+		for (int i=0; i<localParameters.length; i++) {
+			if (localParameters[i]==lpt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at index by copying the others into a new array one slot shorter and
+	 * returns the removed entry. For example, removing index 1 of [a, b, c] leaves [a, c].
+	 * Removing the only entry leaves no list at all (null), as after clearLocalParameters.
+	 * An index outside 0..count-1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public LocalParameterType removeLocalParameter(int index) {
+		int len = getLocalParameterCount();
+		if (index<0 || index>=len) {
+			throw new IndexOutOfBoundsException("PEIG Core - local parameter index " + index + ", count " + len);
+		}
+		LocalParameterType removed = localParameters[index];
+		if (len==1) {
+			localParameters = null;
+			return removed;
+		}
+		LocalParameterType[] temp = new LocalParameterType[len-1];
+		for (int i=0; i<index; i++) {
+			temp[i] = localParameters[i];
+		}
+		for (int i=index+1; i<len; i++) {
+			temp[i-1] = localParameters[i];
+		}
+		localParameters = temp;
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry that is the very same object as lpt. Returns false and changes
+	 * nothing when there is no such entry.
+	 */
+	public boolean removeLocalParameter(LocalParameterType lpt) {
+		int index = indexOfLocalParameter(lpt);
+		if (index<0) {
+			return false;
+		}
+		removeLocalParameter(index);
+		return true;
+	}
+
+	/**
+	 * Returns the stored array itself, or null when no parameters were set or all were removed.
+	 */
 	public LocalParameterType[] getLocalParameters() {
 		return localParameters;
 	}
